Tapping a category title while its row is being removed or the list is being refreshed can tell the listener that position -1 was tapped. Such taps should be ignored, so listeners only receive positions that refer to a row and can rely on that.

The click handler checks only that a listener is set, then passes getAdapterPosition() straight into onItemClick. That lookup does not always find a row. RecyclerView returns NO_POSITION, which is -1, once the holder's item has been removed, and also between notifyDataSetChanged and the next layout. The view can still be on screen and receive a tap at those moments, so the listener is handed -1 as if it were a row, together with the category from the latest bind. A listener that indexes a list or selects a page with that number would fail or pick the wrong thing.

I want the check in the handler and not in each listener. The handler is where the position is obtained, and onItemClick says nothing today about an invalid value. Remembering the position at bind time would avoid -1, but it would go stale as soon as rows above are inserted or removed, so the lookup stays at tap time. I read it once into a local, so the value I test is the value I send.

With a listener set and a tap on a settled row at position 2, the present lines call onItemClick with 2 and the bound category, and the new lines do the same. With the same row tapped just after its removal, the present lines call onItemClick with -1, while the new lines make no call. With no listener, nothing is reported either way.

The cost is that a listener which uses only the category no longer hears about those taps. I accept that, because the row is gone or about to be rebound, and I state it in the contract on onItemClick. SubjectFragment2 sets such a listener; whether it uses the position still has to be checked, but its signature is unaffected. A test should pin down that a click on a holder without an adapter position leaves the listener uncalled, and that a laid-out row still reports its position and category.

@@ -70,10 +70,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        // The category sent is the one stored by the latest bind, and the position
-                        // is looked up at tap time.
-                        listener.onItemClick(getAdapterPosition(),category);
+                    // The position is looked up at tap time. It is NO_POSITION once the row has been
+                    // removed, or while a full refresh still waits for its layout. Such a tap
+                    // belongs to no row, so it is dropped.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        // The category sent is the one stored by the latest bind.
+                        listener.onItemClick(position,category);
                     }
                 }
             });
@@ -88,6 +91,13 @@
     }
 
     public interface OnTitleClickListener {
+        /**
+         * Called when a title is tapped. Taps on a row that has no adapter position at that moment
+         * are not reported.
+         *
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         * @param category category the row was last bound to
+         */
         void onItemClick(int position, CategoriesBean category);
     }
 }
